A received B2 packet that ends early yields empty values without failing, so the code handling it cannot readily tell whether Modul and Wykladnik really arrived. Let callers ask the packet whether both carry a value, so an incomplete reply is recognised before either is used.

The constructor that takes a list is deliberately lenient. Its comment says each getField falls back to an empty string, and that a list ending at index 5 leaves Wynik, Modul, Wykladnik and DodatkoweAtrybuty empty. Parsing therefore succeeds on a truncated reply, and the resulting object looks like any other B2. TPEKAOTransaction casts an incoming packet to TFROBDataB2, so that is probably where a missing value would surface, later than it needs to and with less clarity. I still have to check how it uses the two values.

I want the packet to answer one question: are both Modul and Wykladnik filled in? Throwing from the constructor would be stricter, but it would break the documented tolerance for short lists and change what current callers get. Comparing the list size with the expected count is also weaker, because a full-length list can still hold an empty entry, while a list lacking only DodatkoweAtrybuty is perfectly usable for this purpose. So I look at the stored values, and I leave Wynik out of it: whether the result is acceptable is a separate decision for the caller.

For a list ending at index 5, parsing gives two empty strings today and nothing on the packet flags it; with the new query, hasModulWykladnik returns false. With Modul set to "C3A1" and Wykladnik to "010001" it returns true. If only Modul is set and Wykladnik is empty, it returns false, since one without the other is not enough. A value of blanks only counts as missing, and so does null, because setWykladnik stores whatever it is handed.

The query only reads, so it neither trims nor replaces the stored strings, and it says nothing about whether the content is well formed. The constructor comment should point to it, as that is where the silent fallback is explained. A test should pin down the short list, each value missing on its own, a blank value, and the case with both present.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Each getField falls back to an empty string, so a short list does not fail. For example, a
-	 * list ending at index 5 leaves Wynik, Modul, Wykladnik and DodatkoweAtrybuty empty.
+	 * list ending at index 5 leaves Wynik, Modul, Wykladnik and DodatkoweAtrybuty empty. Call
+	 * hasModulWykladnik to find out whether a received packet is usable in that respect.
 	 */
 	public TFROBDataB2( List<String> Pola ) {
 		super( Pola );
@@ -105,6 +106,19 @@
 		this.Wykladnik = Wykladnik;
 	}
 
+	/**
+	 * Tells whether both Modul and Wykladnik carry a value. A packet that ended early, or that
+	 * holds only blanks in either field, gives false. Wynik is not taken into account, and the
+	 * content of the two fields is not validated.
+	 */
+	public boolean hasModulWykladnik() {
+		return hasWartosc( Modul ) && hasWartosc( Wykladnik );
+	}
+
+	private static boolean hasWartosc( String Pole ) {
+		return Pole != null && Pole.trim().length() > 0;
+	}
+
 	public String getDodatkoweAtrybuty() {
 		return DodatkoweAtrybuty;
 	}
